A CompletePVP task only advances when the battle mode string matches an entry of the configured mode list exactly, including letter case. If configuration writes a mode as "Arena" but the client reports "arena", the battle is silently ignored and the task never completes. Make it possible to match modes regardless of case, while keeping exact matching as the default for existing setups.

Right now filterToUpdate casts the action content to StringUserActionContent and walks modeArray, returning true only when mode.equals(ac.getValue()). The comparison is strictly case-sensitive. Mode names are typed by hand in task templates, while the value in the action comes from the game side, so a difference in letter case alone is enough to drop every matching battle. The action never reaches update, and the task stays ongoing with no sign of why.

I want case-insensitive matching to be something a configuration chooses, not a silent change to what already happens. If I switched the default, a setup that relies on "Arena" and "arena" being separate modes would start counting both. So the new behaviour sits behind a boolean flag, ignoreModeCase, which defaults to false. When the flag is false the comparison stays mode.equals(value), exactly as before. When it is true the comparison is mode.equalsIgnoreCase(value). I considered normalising modeArray to lower case in setModeArray instead. That would change what getModeArray returns, and it would still leave the action value to normalise on every call, so a per-comparison switch is simpler and leaves the stored array untouched. I pull ac.getValue() into a local once, rather than calling it on every loop pass.

The flag needs to be set both ways the class is built. The generator builds the strategy with new CompletePVPTaskUpdateStrategy(this.modeArray), so that constructor has to keep its meaning, with the flag left false. For wiring through setters, I add isIgnoreModeCase and setIgnoreModeCase next to the existing modeArray accessors. I also add a constructor that takes the array together with the flag, so a caller that builds the strategy in code can ask for case-insensitive matching in one step. The comment above the loop gains a sentence about the flag, so that it still describes the filter accurately.

Edge cases: if the action's string value is null, both equals and equalsIgnoreCase return false, so a null value is still filtered out in either mode. A null modeArray still throws on the loop exactly as the existing comment warns, and an empty array still filters everything out. update, getUserActionTypesToUpdateTask and getUserActionOfTaskCompletion are untouched, so once an action passes the filter, completion works as it does today.

Example: take modeArray {"Arena", "Duel"} and an action whose content value is "arena". Today, and with the flag left false, neither entry equals it and filterToUpdate returns false. With ignoreModeCase set to true, "Arena".equalsIgnoreCase("arena") holds and the method returns true. A value of "Ranked" returns false in both modes. A test should pin down both of these results, check that the one-argument constructor leaves the flag false, and check that a null value is rejected when the flag is on.

@@ -21,14 +21,18 @@
 public class CompletePVPTaskUpdateStrategy implements TaskUpdateStrategy {
 
 	private String[] modeArray;
+
+	private boolean ignoreModeCase;
 	
 	@Override
 	public boolean filterToUpdate(UserAction action) {
 		// Content must be StringUserActionContent, and modeArray must be set first because the
-		// loop dereferences it. An empty array filters every action out.
+		// loop dereferences it. An empty array filters every action out. With ignoreModeCase set,
+		// an entry matches the action's value regardless of letter case.
 		StringUserActionContent ac = (StringUserActionContent)action.getContent();
+		String value = ac.getValue();
 		for (String mode : modeArray) {
-			if (mode.equals(ac.getValue()))
+			if (ignoreModeCase ? mode.equalsIgnoreCase(value) : mode.equals(value))
 				return true;
 		}
 		
@@ -84,4 +88,17 @@
 		this.modeArray = modeArray;
 	}
 
+	public CompletePVPTaskUpdateStrategy(String[] modeArray, boolean ignoreModeCase) {
+		this.modeArray = modeArray;
+		this.ignoreModeCase = ignoreModeCase;
+	}
+
+	public boolean isIgnoreModeCase() {
+		return ignoreModeCase;
+	}
+
+	public void setIgnoreModeCase(boolean ignoreModeCase) {
+		this.ignoreModeCase = ignoreModeCase;
+	}
+
 }
